The address autocomplete on the contact search screen fires a network lookup on every single keystroke, including for empty or one-letter text. Older lookups are never called off, so results for an earlier text can replace those for what is typed now, or pile up behind each other. Picking a suggestion starts yet another lookup and refills the list. The lookup should wait until typing pauses and need at least three characters. Only results for the text currently in the field should be shown, and the list should empty once a suggestion or the current position is chosen.

Today the address field's watcher treats every change that is not the current position label the same way: it builds a new AutoCompleteAsyncTask and executes it at once. Nothing keeps a handle on that task. Inside doInBackground the task reads addressEt directly, and it may also null out address, all from the background thread. onPostExecute then pushes whatever came back into the adapter, after filtering it with Util.isInArea. There is no check that the results still belong to what the field shows.

That produces several visible problems. Typing "Via Po" starts six lookups, one per character, and clearing the field starts a seventh with an empty query. On newer platforms execute() runs tasks one at a time, so a quick burst of typing becomes a backlog. Each queued task reads the field only when it finally runs, so several of them send the same request and the final list arrives late. On older platforms the tasks run in parallel and can finish in any order. If the lookup for "Via P" finishes after the one for "Via Po", the list shows results for text the user has already moved past. Changing address from a worker thread while the UI thread reads it for the GO action is also racy.

Picking a suggestion is awkward as well. The click handler calls setText with the suggestion's loc, which fires the watcher and one more lookup for exactly that text. The list the user just picked from is then refilled with near-identical entries. Switching to the current position label stops new lookups, but the old suggestions stay on screen.

My plan is to make the lookup a small pipeline owned by the fragment. It has a delay, a minimum length, a single live task, and a staleness check. A Handler created in onActivityCreated posts a Runnable after AUTOCOMPLETE_DELAY_MS, which I set to 300 milliseconds. A new edit removes the pending Runnable before posting another, so only a pause in typing leads to a request. When the delay passes, the Runnable starts an AutoCompleteAsyncTask and stores it in pendingTask. Any later edit cancels it through cancelLookup.

The query is captured on the UI thread when the lookup is scheduled and handed to the task's constructor. The task no longer touches addressEt off the main thread. The constructor also fetches the VolatileApi instance while getActivity() is still safe to call, so doInBackground does not depend on the fragment being attached.

Cancelling alone is not quite enough, because a request already sent cannot be recalled. I call cancel(false) rather than interrupting the worker, since I do not know how the API code reacts to an interrupt in the middle of a request. onPostExecute is skipped for a cancelled task anyway. As a second guard, onPostExecute compares its captured query with the field's current text and drops the results if they differ. A task that is no longer the pending one therefore cannot reach the adapter.

The rule for dropping a stale suggestion moves from doInBackground into afterTextChanged. There it runs on the UI thread on every change. The condition stays the same: a stored address whose loc no longer equals the field text is cleared. The outcome after a pick is also unchanged. The watcher runs inside setText while address still holds the previous suggestion, and the click handler assigns the new item right after. A later search still uses the picked coordinates.

For the pick itself I add a suppressLookup flag that the click handler sets around setText. While it is set, the watcher still updates the colour and the location button as before. It does not schedule a lookup, though. It cancels any pending one and empties the list, because the choice has been made. The flag is reset in a finally block so it cannot get stuck.

Short text is a deliberate change. Anything shorter than AUTOCOMPLETE_MIN_CHARS, which I set to three characters after trimming, schedules nothing and empties the list. This covers the empty field left by the clear icon or by toggling the location button off, and a lone letter or two that would match half the city. The current position label branch also cancels any pending lookup and empties the list.

Lookups should not outlive the screen either. Pressing GO hides the keyboard and now also calls cancelLookup before pushing the ListPager. A new onDestroyView override calls cancelLookup, so neither a delayed Runnable nor a finishing task reaches a destroyed view. When the fragment comes back from the stack, onActivityCreated builds a fresh Handler. The closing setText with the label then runs the watcher, which leaves an empty list in the usual blue, button-on state.

Other approaches are possible but weaker. I could keep the immediate execute and only add the query comparison in onPostExecute. That fixes stale lists but still sends a request per keystroke and keeps the serial backlog. I could switch to executeOnExecutor with a thread pool, but that only trades the backlog for out-of-order completion. The delay plus a single cancellable task removes both problems. The header comment and the comment on the click handler describe the old per-edit behaviour, so I update them to match.

Two examples. Typing "Via" quickly today produces lookups for "V", "Vi" and "Via", and the list shows whichever finishes last. With the new lines nothing is sent for "V" or "Vi". One lookup for "Via" starts 300 milliseconds after the last key, and its results are shown only if the field still reads "Via". Picking "Via Po" from the list today sets the text and sends a lookup for "Via Po" that refills the list. Now the text is set, address holds the picked item, and the list is empty.

Some edge cases need checking. The first setText of the label happens after the adapter exists, so clearing the list from the watcher is safe there. Retyping text back to the value of an older query does not bring that query's results back, because the later edit already cancelled its task. Results that were null are still treated as an empty list.

A test should pin down several things. Several edits within the delay lead to one API call with the last text. Text of one or two characters, or empty text, clears the list and calls nothing. A result arriving for a query the field no longer shows leaves the list untouched. Picking a suggestion fires no lookup, empties the list, and keeps address set so GO sends its coordinates. Showing the label, pressing GO and destroying the view each cancel a pending lookup.

@@ -1,8 +1,10 @@
 /*
- * Collects a search term and a place, then opens a result list for them. Every edit of the address
- * field starts a background autocomplete lookup. Its results are trimmed to those inside the area
- * checked by Util.isInArea and fill the suggestion list, and picking a suggestion stores it in
- * address. The localized current position label doubles as a marker value in the address field:
+ * Collects a search term and a place, then opens a result list for them. Once typing in the address
+ * field pauses and it holds at least AUTOCOMPLETE_MIN_CHARS characters, one background autocomplete
+ * lookup runs; a newer edit cancels it, and results for a text the field no longer shows are
+ * dropped. Its results are trimmed to those inside the area checked by Util.isInArea and fill the
+ * suggestion list, and picking a suggestion stores it in address and empties the list without a new
+ * lookup. The localized current position label doubles as a marker value in the address field:
  * while it is shown, no suggestion is kept and the activity's last location is used. Pressing GO
  * bundles the term and coordinates, then pushes a ListPager on the home stack together with the
  * search kind read from that stack.
@@ -15,6 +17,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,18 @@
 	String posizioneCorrente;
 	//use mi indica quale contenuto cercare
 	VolatileApi.Methods use;
+	/** Pause after the last edit before the address lookup is started, in milliseconds. */
+	static final long AUTOCOMPLETE_DELAY_MS = 300;
+	/** Shortest address text, ignoring surrounding blanks, that is worth a lookup. */
+	static final int AUTOCOMPLETE_MIN_CHARS = 3;
+	/** Posts the delayed lookups on the main thread. */
+	Handler autoCompleteHandler;
+	/** Lookup waiting for the delay to pass, or null. */
+	Runnable pendingLookup;
+	/** Lookup running in the background, or null. Only its results may reach the list. */
+	AutoCompleteAsyncTask pendingTask;
+	/** True while the code itself puts a picked suggestion in the address field. */
+	boolean suppressLookup;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
 		super.onActivityCreated(savedInstanceState);
 		final View view = getView();
 		posizioneCorrente = getString(R.string.posizione_corrente);
+		autoCompleteHandler = new Handler();
 		
 		searchEt = (EditText) view.findViewById(R.id.search_name_et);
 		addressEt = (EditText) view.findViewById(R.id.address_et);
@@ -100,9 +116,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ACResult item = adapter.getItem(position);
-				// Setting the text also runs the watcher and a new lookup. The stored suggestion
-				// survives that lookup as long as the field text still equals its loc.
-				addressEt.setText(item.getLoc());
+				// Setting the text also runs the watcher, which restyles the field but starts no
+				// lookup while suppressLookup is set; it cancels a pending one and empties the list.
+				// The stored suggestion survives later edits as long as the field text equals its loc.
+				suppressLookup = true;
+				try {
+					addressEt.setText(item.getLoc());
+				} finally {
+					suppressLookup = false;
+				}
 				address = item;
 			}
 		});
@@ -128,6 +150,44 @@
 		addressEt.setText(posizioneCorrente);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Neither a delayed lookup nor a running one may reach a destroyed view.
+		cancelLookup();
+		super.onDestroyView();
+	}
+	
+	/** Drops the scheduled lookup and cancels the running one, so their results are never shown. */
+	private void cancelLookup() {
+		if (autoCompleteHandler != null && pendingLookup != null)
+			autoCompleteHandler.removeCallbacks(pendingLookup);
+		pendingLookup = null;
+		if (pendingTask != null) {
+			// The request itself is not interrupted; its result is simply never delivered.
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+	
+	/** Schedules a lookup for the given text once typing pauses, replacing any earlier one. */
+	private void scheduleLookup(final String query) {
+		cancelLookup();
+		if (query.trim().length() < AUTOCOMPLETE_MIN_CHARS) {
+			// Too short to be useful: nothing is looked up and old suggestions go away.
+			adapter.setData(new ArrayList<ACResult>());
+			return;
+		}
+		pendingLookup = new Runnable() {
+			@Override
+			public void run() {
+				pendingLookup = null;
+				pendingTask = new AutoCompleteAsyncTask(query);
+				pendingTask.execute();
+			}
+		};
+		autoCompleteHandler.postDelayed(pendingLookup, AUTOCOMPLETE_DELAY_MS);
+	}
+	
 	/** class that handle keyboard action when push search button in software keyboard */
 	private class KeyboardActionListener implements TextView.OnEditorActionListener {
 		@Override
@@ -138,6 +198,8 @@
 			// action id 2, you can change with others code
 			if (actionId == EditorInfo.IME_ACTION_GO ){ 
 				Util.hideKeyboard(v, getActivity());
+				// The search leaves this screen, so a pending suggestion lookup is no longer needed.
+				cancelLookup();
 				handled = true;
 				Bundle b = new Bundle();
 				// The bundle carries the search term under what, and coordinates under lat and
@@ -187,24 +249,30 @@
 	/** async task for get autocomplete list */
 	private class AutoCompleteAsyncTask extends AsyncTask<Void, Void, List<ACResult>> {
 
-		@Override
-		protected void onPreExecute() {
-			
+		/** Field text captured on the main thread when the lookup was scheduled. */
+		private final String query;
+		private final VolatileApi api;
+
+		AutoCompleteAsyncTask(String query) {
+			this.query = query;
+			this.api = VolatileApi.getInstance(getActivity());
 		}
 
 		@Override
 		protected List<ACResult> doInBackground(Void... params) {
-			// A stored suggestion whose loc no longer equals the field text is dropped, so a later
-			// search uses the last location unless a new suggestion is picked.
-			if (address!=null && !address.getLoc().equals(addressEt.getText().toString()))
-				address = null;
-			// The lookup uses the field text as it stands when the task runs, not when it was
-			// queued.
-			return VolatileApi.getInstance(getActivity()).getAutoCompletedAddress(addressEt.getText().toString());
+			// The lookup uses the text captured when it was scheduled; the field is not read here.
+			if (isCancelled())
+				return null;
+			return api.getAutoCompletedAddress(query);
 		}
 
 		@Override
 		protected void onPostExecute(List<ACResult> acResults) {
+			if (pendingTask == this)
+				pendingTask = null;
+			// Results for a text the field no longer shows are stale and must not replace the list.
+			if (isCancelled() || addressEt == null || !query.equals(addressEt.getText().toString()))
+				return;
 			// Null results from the API leave the suggestion list empty instead of failing.
 			List<ACResult> reduced = new ArrayList<ACResult>();
 			if (acResults!=null) {
@@ -231,10 +299,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// While the field shows the current position label, it is styled blue with the button
-			// on, any picked suggestion is dropped and no autocomplete is run. Any other text starts
-			// a new lookup on every change.
-			if (addressEt.getText()!=null && posizioneCorrente.equals(addressEt.getText().toString())) {
+			// on, any picked suggestion is dropped, pending lookups are cancelled and the list is
+			// emptied. Any other text schedules a delayed lookup, replacing the previous one.
+			String text = s.toString();
+			if (posizioneCorrente.equals(text)) {
 				address = null;
+				cancelLookup();
+				adapter.setData(new ArrayList<ACResult>());
 				addressEt.setTextColor(getResources().getColor(R.color.bluetxt));
 				myLocationBtn.setImageResource(R.drawable.ic_map_current_location_button_on);
 			} 
@@ -242,9 +313,18 @@
 				addressEt.setTextColor(getResources().getColor(android.R.color.black));
 				myLocationBtn.setImageResource(R.drawable.ic_map_current_location_button_off);
 
-				// A new task starts for every edit whose text is not the label.
-				AutoCompleteAsyncTask task = new AutoCompleteAsyncTask();
-				task.execute();	
+				// A stored suggestion whose loc no longer equals the field text is dropped, so a
+				// later search uses the last location unless a new suggestion is picked.
+				if (address!=null && !address.getLoc().equals(text))
+					address = null;
+
+				if (suppressLookup) {
+					// A suggestion was just picked: nothing more to suggest.
+					cancelLookup();
+					adapter.setData(new ArrayList<ACResult>());
+				} else {
+					scheduleLookup(text);
+				}
 			}
 		}
 	}
